Code that gets a Colors object from the style sheet cannot reach the palette or recently used colours it holds, nor supply them on an empty instance. Provide getIndexedColors, setIndexedColors, getMruColors and setMruColors, with null meaning the child is absent.

Colors holds two optional children, indexedColors as an RgbColorList and mruColors as a ColorList2, and its job is to read them and write them back. StyleSheet already exposes the object through getColors, but that leads nowhere useful: a caller gets a Colors and has no accessor for either child. The public no-argument constructor has the same gap from the other side, since it only runs init and gives its user no way to supply a palette afterwards.

I want a plain getter and setter per child, named after the elements themselves. A constructor taking both lists would help only code that builds a fresh object, not code that wants to inspect or alter one that was parsed. The getters return the held object itself rather than a copy, because a caller that adjusts the palette of a loaded style sheet presumably expects the adjustment to be there when it is written.

Null needs a clear meaning. The class comment already says that write leaves out any child that is null, so null naturally stands for an absent element. The getters therefore pass null through instead of creating an empty list, which could otherwise make a mere look at the object add an element to the output. Setting null removes the child by the same rule. The class comment should mention this, as it is where the two children are described.

Take a colors element containing only mruColors. Today the caller of getColors can do nothing with that list; with the accessors, getMruColors returns the parsed ColorList2 and getIndexedColors returns null. If the caller then passes null to setMruColors, the colors element is written with neither child. A test should pin down both of those outcomes, plus a list set on a new Colors() coming back as the same instance. Reading and writing are untouched for code that never calls a setter.

@@ -2,7 +2,8 @@
  * Holds a colors element with two optional children: indexedColors, read as an RgbColorList, and
  * mruColors, read as a ColorList2. readContent collects them and skips any other child. write
  * emits them in that order under the "ssml" prefix and leaves out any that is null. The element
- * has no attributes, so parseAttributes and resetDefaults are empty.
+ * has no attributes, so parseAttributes and resetDefaults are empty. Both children can be read and
+ * replaced through their getters and setters, where null stands for an absent child.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -98,6 +99,26 @@
 		init();
 	}
 
+	public RgbColorList getIndexedColors()
+	{
+		return indexedColors;
+	}
+
+	public void setIndexedColors(RgbColorList indexedColors)
+	{
+		this.indexedColors = indexedColors;
+	}
+
+	public ColorList2 getMruColors()
+	{
+		return mruColors;
+	}
+
+	public void setMruColors(ColorList2 mruColors)
+	{
+		this.mruColors = mruColors;
+	}
+
 	@Override
 	protected void resetDefaults()
 	{
